In the SDK config console, the "nqdt" row shows its interval only as a raw number of seconds, such as 5400s or 172800s. Anyone checking a long interval has to convert it by hand, and a wrong digit is easy to miss. Intervals of a minute or more should also show the same span in days, hours, minutes and seconds. Shorter ones should read as they do now.

NqdtItem.readValue puts intervalA3 into a string template and appends an "s". That is fine for 30, which shows as 30s, but the same format serves every size of interval. A value of 172800 shows as 172800s, and the reader has to work out that this is two days. A value with one zero too many looks almost the same, and on a screen meant for checking configuration that is exactly the mistake one wants to notice.

I want to keep the raw count and put the readable span after it in parentheses. Replacing the count would be shorter, but the number of seconds is what the config holds, so it has to stay available for direct comparison. With the new lines 5400 gives 5400s (1h 30m), where today it gives 5400s. An interval of 30 still gives 30s, because below one minute the span would only repeat the count. Units whose count is zero are left out, so 172800 reads 172800s (2d) rather than carrying three empty units along.

The breakdown goes into a private file-level function, describeSeconds, which leaves readValue with only the choice between the two formats. The function takes the count as text and parses it with toLongOrNull. The template already accepts intervalA3 whatever its type is, and these lines do not state that type; it is probably an Int or a Long. Going through the text avoids relying on that guess. Building the text with a template, and not with a direct toString call, also keeps today's handling of a null, should the property ever deliver one. The price is a small parse each time the subtitle is read, which does not matter for a single row.

The function returns null whenever there is nothing useful to add, and readValue then falls back to the count with its suffix. That covers text that is not a whole number, and it covers zero and negative values, since they are below SECONDS_PER_MINUTE. So -90 still shows as -90s and gets no odd negative units. The boundary is inclusive at one minute: 59 stays 59s, while 60 becomes 60s (1m). Days are the largest unit, because months and years have no fixed length in seconds. The comment in readValue describes only the suffix, so it has to mention the span as well.

A test should pin down 59 and 60 for the threshold, 5400 for the skipped zero units, and 90061, which should give 90061s (1d 1h 1m 1s) and exercises all four units at once. A zero or negative value is worth one case too. The visible difference is limited to longer subtitles in this row. If anything reads that text back, which is unlikely for a console label, it would have to accept the parentheses, and that still has to be checked.

@@ -18,6 +18,28 @@
 import app.support.util.SpUtil as PreferenceStore
 import app.init3.AppSdk
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/*
+ * Spells a count of seconds in larger units, so "5400" gives "1h 30m". Units with a zero count are
+ * left out. Returns null when there is nothing to add: the count is below one minute, or the text
+ * is not a whole number.
+ */
+private fun describeSeconds(seconds: String): String? {
+    val total = seconds.toLongOrNull() ?: return null
+    if (total < SECONDS_PER_MINUTE) return null
+    val parts = listOf(
+        total / SECONDS_PER_DAY to "d",
+        total % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+        total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+        total % SECONDS_PER_MINUTE to "s"
+    )
+    return parts.filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count$unit" }
+}
+
 class SdkConfigConsoleFragment : AbsConsoleFragment() {
     lateinit var binding: NqdtLayoutConsoleBinding
     override suspend fun loadItems(): ArrayList<Ci> {
@@ -37,8 +59,11 @@
 
     class NqdtItem : ConsoleItem("nqdt") {
         override suspend fun readValue(configData: ConfigData, value: RemoteConfig): CharSequence {
-            // Adds a seconds suffix, so an interval of 30 shows as 30s.
-            return "${value.intervalA3}s"
+            // Adds a seconds suffix, so an interval of 30 shows as 30s. From one minute up the
+            // span in larger units follows, so 5400 shows as 5400s (1h 30m).
+            val seconds = "${value.intervalA3}"
+            val span = describeSeconds(seconds) ?: return "${seconds}s"
+            return "${seconds}s ($span)"
         }
     }
 
